The two permission requests here behave inconsistently. The microphone request builds an explanation text and then never shows it, so users see only the bare system dialog. The storage request decides by looking at the write permission alone, so a device where read storage is missing but write is granted is reported as fully granted without asking. The two methods are also near copies of each other. Both requests should check every permission they need, ask only for what is missing, and show the microphone explanation before the dialog. The callback contract must stay the same.

Today each public method does its own version of the same steps. It checks the SDK level and asks ContextCompat.checkSelfPermission about a single permission. It calls the callback at once if that permission is granted, and otherwise builds a PermissionListener and hands it to TedPermission with a denied message. The listener blocks are identical, and so are the TedPermission chains apart from the permissions passed to setPermissions.

The microphone method has a flaw in the middle. When RECORD_AUDIO is missing it appends context.getString(R.string.mic_permission_message) to a local msg. Nothing reads msg afterwards, so the explanation the resources provide never reaches the user. Someone plainly meant to show a rationale and stopped before wiring it in.

The storage method asks for two permissions but decides on one. It checks only WRITE_EXTERNAL_STORAGE, yet when that is missing it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. The decision and the request disagree. If READ is denied and WRITE is granted, the method calls onPermissionGranted synchronously and never asks for READ, even though the request path treats READ as required. The check should cover the same set the request covers.

The cleanest fix for all three points is one private routine that both public methods delegate to. It takes the context, an optional rationale string resource, the callback and a varargs list of permissions. It gathers every permission that checkSelfPermission does not report as granted. If that list is empty it calls onPermissionGranted at once. Otherwise it builds the same listener as today and asks TedPermission for the missing permissions only. Below Android M the loop is skipped, so the list stays empty and the callback runs at once, exactly as now.

I also considered fixing each method where it stands: use msg in the mic method and add a READ check to the storage one. That keeps two copies of the listener and the TedPermission chain, and they would drift further apart. With a shared routine, the next request for camera access or another permission in this video app is a one-line method instead of thirty copied lines.

For the rationale I pass a resource id rather than a string. TedPermission's builder accepts a string resource for setRationaleMessage, just as it does for setDeniedMessage, which is already used here. Passing the id means the helper does not need to resolve text. Storage has no rationale string today, so it passes 0, which is the usual Android sentinel for "no resource". When the id is 0 the helper uses the existing chain without a rationale. I write two short chains in an if/else rather than storing the builder in a variable, so the code does not depend on the builder's type name. In both branches the listener, the denied message and the setPermissions call come in the same order as today.

Only the missing permissions are requested, as a String array built from the list. Take the storage case where READ is granted and WRITE is not. Today TedPermission is asked for both, and since it only prompts for what is absent the user sees the same thing. The new code passes just WRITE, so the intent is explicit rather than left to the library.

Some concrete cases. With RECORD_AUDIO denied on M or later, the present code sets msg to the microphone explanation, throws it away, and opens a plain TedPermission request. The new code opens the same request but shows the microphone explanation first. The listener still forwards the outcome to onPermissionGranted or onPermissionDenied. With storage where READ is denied and WRITE is granted, the present code sets permissionOK to true and calls onPermissionGranted immediately. The new code finds READ in the missing list, requests it, and calls back only after the user answers.

That last case is the one behaviour a caller can notice. A storage request that used to succeed synchronously can now be deferred, or end in onPermissionDenied. The callback contract already tells callers to cope with both an immediate and a deferred callback, so this stays within what they must handle. Two callers use requestStoragePermission with an anonymous PermissionCallback, and a helper test calls both methods with one callback. The public signatures, their names and the PermissionCallback interface all stay as they are, so those calls still compile.

The class header comment says an "already granted permission" triggers the synchronous call. That becomes imprecise once several permissions are checked together, so it needs rewording: all requested permissions must be granted, only the missing ones are asked for, and a rationale is shown where one is given. The mic method's javadoc says it works "the same way the storage request works below", which will no longer describe anything, so it gets its own sentence. The storage javadoc's "Only WRITE_EXTERNAL_STORAGE is checked" becomes false and is replaced. The new code uses ArrayList, so java.util.ArrayList must be imported next to java.util.List.

There are some edge cases. An empty permissions array would give an empty missing list and an immediate grant. No public method passes one, so that is harmless. Duplicate entries would simply be requested twice, which does not happen with the two fixed lists. The final modifier on callback stays on the helper's parameter because the anonymous listener captures it.

A test should pin down several things. With every permission granted, both methods call onPermissionGranted before returning. A storage request with READ denied and WRITE granted must not call the callback synchronously. Below M the callback runs at once. Whether the existing helper test already grants permissions through its test runner still has to be checked. If it grants only WRITE, its storage expectation will change, and it should then grant READ as well.

@@ -1,10 +1,11 @@
 /*
  * Checks a runtime permission and runs the caller's callback once its state is known. Below
- * Android M, permissions are granted at install, so the callback runs at once. On M and later, an
- * already granted permission also calls onPermissionGranted synchronously, before the method
- * returns. Otherwise the TedPermission library asks the user and later forwards its result to the
- * callback, showing a settings hint after a denial. Callers must therefore cope with both an
- * immediate and a deferred callback.
+ * Android M, permissions are granted at install, so the callback runs at once. On M and later,
+ * every requested permission is checked; when all are already granted, onPermissionGranted is
+ * called synchronously, before the method returns. Otherwise the TedPermission library asks the
+ * user for the missing ones only, first showing a rationale where one is given, and later forwards
+ * its result to the callback, showing a settings hint after a denial. Callers must therefore cope
+ * with both an immediate and a deferred callback.
  */
 package com.calnenia.videoApp.utills;
 
@@ -20,25 +21,41 @@
 
 import in.calnenia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionHelper {
 
     /**
-     * Requests RECORD_AUDIO the same way the storage request works below.
+     * Requests RECORD_AUDIO, showing why the microphone is needed before the system dialog.
      */
     public static void requestMicPermission(Context context, final PermissionCallback callback) {
-        String msg = "";
-        boolean permissionOK = false;
+        checkAndRequest(context, R.string.mic_permission_message, callback, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Checks both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; onPermissionGranted follows only
+     * if all of them are granted, and only the missing ones are requested.
+     */
+    public static void requestStoragePermission(Context context, final PermissionCallback callback) {
+        checkAndRequest(context, 0, callback, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Checks every permission in {@code permissions} and requests those not yet granted.
+     * {@code rationaleResId} is a string resource shown before the request, or 0 for none.
+     */
+    private static void checkAndRequest(Context context, int rationaleResId, final PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                permissionOK = true;
-            } else {
-                msg += context.getString(R.string.mic_permission_message);
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-        } else permissionOK = true;
+        }
 
-        if (permissionOK) {
+        if (missing.isEmpty()) {
             callback.onPermissionGranted();
         } else {
 
@@ -54,47 +71,21 @@
                 }
 
             };
-            TedPermission.with(context)
-                    .setPermissionListener(permissionListener)
-                    .setDeniedMessage(R.string.reject_permission_message_setting)
-                    .setPermissions(Manifest.permission.RECORD_AUDIO)
-                    .check();
-        }
-    }
-
-    /**
-     * Only WRITE_EXTERNAL_STORAGE is checked. When it is missing, both read and write storage are
-     * requested, and onPermissionGranted follows only if all are granted.
-     */
-    public static void requestStoragePermission(Context context, final PermissionCallback callback) {
-        boolean permissionOK = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                permissionOK = true;
+            String[] toRequest = missing.toArray(new String[0]);
+            if (rationaleResId != 0) {
+                TedPermission.with(context)
+                        .setPermissionListener(permissionListener)
+                        .setRationaleMessage(rationaleResId)
+                        .setDeniedMessage(R.string.reject_permission_message_setting)
+                        .setPermissions(toRequest)
+                        .check();
+            } else {
+                TedPermission.with(context)
+                        .setPermissionListener(permissionListener)
+                        .setDeniedMessage(R.string.reject_permission_message_setting)
+                        .setPermissions(toRequest)
+                        .check();
             }
-        } else permissionOK = true;
-
-        if (permissionOK) {
-            callback.onPermissionGranted();
-        } else {
-
-            PermissionListener permissionListener = new PermissionListener() {
-                @Override
-                public void onPermissionGranted() {
-                    callback.onPermissionGranted();
-                }
-
-                @Override
-                public void onPermissionDenied(List<String> deniedPermissions) {
-                    callback.onPermissionDenied();
-                }
-
-            };
-            TedPermission.with(context)
-                    .setPermissionListener(permissionListener)
-                    .setDeniedMessage(R.string.reject_permission_message_setting)
-                    .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .check();
         }
     }
 
